A step-transition result tells the caller whether to offer a choice of assignee and whom to offer, but every such question needs careful handling today. Both flags are nullable, so an ordinary `if` on them throws when the server leaves a key out. The assignee list can be null, and it can be missing or empty even when the show flag is true. Every caller has to repeat the same checks to decide whether a person must actually be picked. The object should answer those questions safely itself, without changing what it parses or how it is serialized.

The class is a plain holder that Gson fills from JSON. Every field is boxed, so a missing key leaves its field null. The header comment says this, and so do the notes on the getters. The getter for `toShowPossibleAssignees` even warns that `if (vo.getToShowPossibleAssignees())` throws NullPointerException and suggests `Boolean.TRUE.equals(...)` as the workaround. The same warning appears on `getUseManagerAssignees`. The comment on the `toShowPossibleAssignees` field adds that the flag and the `possibleAssignees` list are filled independently, so the list can be null or empty whatever the flag says.

All of that is accurate, but it turns into a checklist that every caller has to follow. The one question a caller really has is "must the user pick somebody from this list now?" To answer it, the caller has to null-check the flag, null-check the list, and check that the list is not empty. Callers will probably get one of these steps wrong. A single place that answers the question is a small, real feature for this particular object, not a generic utility.

I plan four read-only helpers. `shouldShowPossibleAssignees()` returns a primitive boolean that is true only when the flag is `Boolean.TRUE`. `shouldUseManagerAssignees()` does the same for the manager flag. `getPossibleAssigneesOrEmpty()` never returns null. `isAssigneeChoiceRequired()` combines the show flag with a non-empty list. These four are methods, not fields, so Gson's field-based binding is untouched and the JSON format stays exactly as it is. The existing getters and setters keep their boxed types and behaviour, so callers that rely on seeing null still see it.

Here is why these choices over the alternatives the code suggests. One option is to switch the fields to primitive `boolean` so that absence reads as false. That would break the documented contract that a missing key is null, and it would change the getter signatures other code probably compiles against. Another option is to replace a null list with an empty one inside `getPossibleAssignees`. That would also change what existing readers get, so it is better done as a separate accessor. For the new list accessor I return `Collections.unmodifiableList` over the stored list, and `Collections.emptyList()` when the list is null. The existing getter documents that it hands out the stored list itself, so changes made through it are seen by every later reader. A convenience accessor that is meant to be read-only should not open a second route for that. The view still reflects changes made to the stored list through other references, and the comment will say so. This needs a `java.util.Collections` import next to the existing `List` import.

Two example payloads show the difference. First, a payload with `"toShowPossibleAssignees": true` and no `possibleAssignees` key. Today `getToShowPossibleAssignees()` returns TRUE and `getPossibleAssignees()` returns null, so a caller that trusts the flag and loops over the list fails. With the helpers, `shouldShowPossibleAssignees()` is true, `getPossibleAssigneesOrEmpty()` is an empty list, and `isAssigneeChoiceRequired()` is false, because there is nobody to choose. Second, an empty object `{}`. Today unboxing either flag throws. With the helpers, both `should...` methods return false and the choice is not required.

There are a few edge cases to settle. If the flag is false but the list holds users, `isAssigneeChoiceRequired()` returns false. The flag is the server's statement of intent, and the list alone does not override it. Callers that want the list anyway can still read it. If the flag is true and the JSON sends `[]`, the field is an empty list rather than null, and the result is again false. A list that contains null elements counts as non-empty. I don't filter elements, because the class deliberately validates nothing. I also leave the joint-activity fields alone. Their comment says nothing keeps them consistent, and deciding what a combination of them means is outside the assignee question.

Some comments become false once these methods exist. The class header says the class has "no logic", and that will no longer hold. I'll reword it to say that the only logic is a few read-only helpers for the assignee questions, which read a missing flag as false and a missing list as empty. The rest of the header, about boxed fields and Gson working on fields directly, stays true. The getter notes that warn about unboxing gain a pointer to the helper, which uses `Boolean.TRUE.equals(...)`.

Nothing outside this class has to change. No caller of the class turns up by name, and every existing signature stays as it is, so current callers compile and behave as before. Callers that currently do their own null checks can move to the helpers when convenient.

A test should build instances through Gson and through the setters. It should pin down these cases:

- With both keys absent, both `should...` methods return false and the list accessor returns an empty list, not null.
- With the flag true and the list missing, empty, or populated, `isAssigneeChoiceRequired()` returns false, false and true.
- With the flag false and a populated list, it returns false.
- Calling `add` on the result of `getPossibleAssigneesOrEmpty()` throws UnsupportedOperationException, while the list from `getPossibleAssignees()` stays mutable as before.
- `getToShowPossibleAssignees()` still returns null for a missing key, so the boxed contract is proven intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one step-transition result that Gson fills straight from JSON, each field bound to the key
- * named in its @SerializedName. The class has no logic and no validation, and no field depends on
- * another, so a caller decides what a combination of values means. Every field is a boxed type, so
+ * named in its @SerializedName. The class has no validation, and no field depends on another, so
+ * a caller decides what most combinations of values mean; the only logic is a few read-only
+ * helpers that answer the assignee questions with a missing flag read as false and a missing list
+ * read as empty. Every field is a boxed type, so
  * any key missing from the payload leaves its field null rather than 0 or false. Nested users and
  * the assignee list become BPMUser objects built by the same Gson pass. The getters and setters
  * only read and write the fields, and Gson itself works on the fields directly.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoveResponseVO {
@@ -72,7 +75,7 @@
     /**
      * Returns the boxed value, so `if (vo.getToShowPossibleAssignees())` throws
      * NullPointerException when the key was missing; Boolean.TRUE.equals(...) treats null as
-     * false.
+     * false, which is what shouldShowPossibleAssignees() does.
      */
     public Boolean getToShowPossibleAssignees() {
         return toShowPossibleAssignees;
@@ -82,6 +85,13 @@
         this.toShowPossibleAssignees = toShowPossibleAssignees;
     }
 
+    /**
+     * Reads the flag without unboxing: a missing key gives false instead of throwing.
+     */
+    public boolean shouldShowPossibleAssignees() {
+        return Boolean.TRUE.equals(toShowPossibleAssignees);
+    }
+
     public Boolean getJointActivity() {
         return jointActivity;
     }
@@ -151,6 +161,7 @@
 
     /**
      * Same null rule as the other Boolean getters: unboxing a missing value throws.
+     * shouldUseManagerAssignees() reads a missing value as false instead.
      */
     public Boolean getUseManagerAssignees() {
         return useManagerAssignees;
@@ -160,6 +171,13 @@
         this.useManagerAssignees = useManagerAssignees;
     }
 
+    /**
+     * Reads the flag without unboxing: a missing key gives false instead of throwing.
+     */
+    public boolean shouldUseManagerAssignees() {
+        return Boolean.TRUE.equals(useManagerAssignees);
+    }
+
     public String getConversionLog() {
         return conversionLog;
     }
@@ -230,4 +248,25 @@
     public void setPossibleAssignees(List<BPMUser> possibleAssignees) {
         this.possibleAssignees = possibleAssignees;
     }
+
+    /**
+     * Never returns null: an absent list gives an empty list. The result is a read-only view, so
+     * unlike getPossibleAssignees() it cannot be used to change the stored list, though it still
+     * reflects changes made to the stored list through other references.
+     */
+    public List<BPMUser> getPossibleAssigneesOrEmpty() {
+        if (possibleAssignees == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(possibleAssignees);
+    }
+
+    /**
+     * True only when the payload asks for the assignees to be shown and actually sent at least
+     * one. A true flag with a null or empty list gives false, since there is nobody to choose;
+     * a false or missing flag gives false whatever the list holds.
+     */
+    public boolean isAssigneeChoiceRequired() {
+        return shouldShowPossibleAssignees() && !getPossibleAssigneesOrEmpty().isEmpty();
+    }
 }
